The match detail header always shows the start as a full calendar date and time, even when the match is today or tomorrow, so the reader has to compare it with the current date. For those two days the header should say Today or Tomorrow, followed by the time. Every other date, and a start time that cannot be read, should look as it does now.

The footer of the header takes the match timestamp, turns it into a string and hands it to formatDate, which yields the full form for every numeric value, such as "Jan 01, 1970 | 12:00 AM" for "0" in UTC. Nothing in that path looks at the current time, so a match that begins in an hour reads the same way as one from last season. The moment the screen matters most is shortly before play, and that is when a plain day word says more than a date.

I leave formatDate as it is. It is public, its documented result depends on the timestamp and the device settings alone, and other code may probably call it for that fixed form. Making it depend on the clock would change its answer for everyone. Instead the footer gets its own formatter beside it, which falls back to formatDate whenever no day word applies. That formatter receives the current time as an argument, so its result can be checked against a chosen moment instead of the real clock.

The comparison is by calendar day in the device time zone, not by hours remaining. A match at 1 AM is tomorrow when seen at 11 PM, although it is only two hours away. For the next day I let Calendar step one day forward instead of adding a fixed number of milliseconds, because a day with a clock change is not always 24 hours long. With timestamp "0" in UTC, the footer today gives "Jan 01, 1970 | 12:00 AM" regardless of when it is viewed. With the new behaviour and a current time of 0 it gives "Today | 12:00 AM"; with a current time of -1, the last millisecond of the day before, it gives "Tomorrow | 12:00 AM". With a current time of 86400000 the match was yesterday, and the full date remains.

An unreadable value such as "null" still has to leave the footer empty. Since formatDate returns an empty string for it, I call that first and return early, which also means the later parse only sees a string that has already been parsed successfully. The separator and the time pattern stay the same, so only the date part is replaced. The day words are fixed English text, so on a device in another language they sit beside a localized time; translated wording would need string resources, which I leave out here.

The label is worked out when init fills the header, so a screen left open past midnight keeps its old word until the view is built again. I accept that and say so in the comment, because a timer would be a lot of machinery for one line of text. A test should set the time zone and locale, then pin down the same day, the next day, the day before, a start two days ahead, a late evening viewed against an early morning start, and the "null" input.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,9 +102,11 @@
             team2Form.addItemDecoration(new GridSpacingItemDecoration(activity2, spacing2, 0, true));
             binding.titleText.setText(this.matchDetail.getTitle());
             binding.subtitleText.setText(this.matchDetail.getName());
-            // The timestamp goes through String.valueOf, so formatDate parses it back. An
-            // unparsable value leaves the footer empty.
-            binding.footerText.setText(formatDate(String.valueOf(this.matchDetail.getSt_timestamp())));
+            // The timestamp goes through String.valueOf, so formatStartTime parses it back. An
+            // unparsable value leaves the footer empty. The day word is chosen here once and is
+            // not refreshed while the view stays open.
+            String startTime = String.valueOf(this.matchDetail.getSt_timestamp());
+            binding.footerText.setText(formatStartTime(startTime, System.currentTimeMillis()));
             // Lambdas capture this binding, which stays valid for the life of these listeners
             // because they belong to the same views.
             binding.leftPanel.setOnClickListener(view -> toggleTeam1Matches(binding, view));
@@ -476,6 +479,33 @@
     }
 
     /**
+     * Header text for the match start. A start on the same calendar day as nowMillis gives, for
+     * example, "Today | 07:30 PM", and one on the next day "Tomorrow | 07:30 PM". Anything else
+     * gives the formatDate result, including "" for a non-numeric input.
+     */
+    final String formatStartTime(String timeStamp, long nowMillis) {
+        String fullText = formatDate(timeStamp);
+        if (fullText.isEmpty()) {
+            return fullText;
+        }
+        Date start = new Date(Long.parseLong(timeStamp));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String startDay = dayFormat.format(start);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        String dayWord = "Today";
+        if (!startDay.equals(dayFormat.format(calendar.getTime()))) {
+            // A calendar step, not 24 hours, so a clock change cannot pick the wrong day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!startDay.equals(dayFormat.format(calendar.getTime()))) {
+                return fullText;
+            }
+            dayWord = "Tomorrow";
+        }
+        return dayWord + new SimpleDateFormat(" | hh:mm a").format(start);
+    }
+
+    /**
      * The string is read as epoch milliseconds and formatted in the default locale and time zone.
      * For example, "0" in UTC gives "Jan 01, 1970 | 12:00 AM". A non-numeric input such as "null"
      * returns "".
